The player snapshot says whether a next and a previous song exist, but not where the current song stands in the queue, so no screen can show "3 of 12" from it. It should be able to carry that place, counted from one, together with the queue length, and report when it is unknown. Two snapshots differing only in place must count as different, and the printed form should include a known place. Existing ways of building a snapshot keep working and leave the place unknown, with unchanged printed text. Having the queue code supply the place is separate work.

The snapshot describes the current song through a song object, flags, a duration and an error. About the queue around that song it holds only hasNext and hasPrevious. Those two booleans suffice to dim a button, which is how the playback controls use hasNext, but they cannot tell the third of twelve songs from the seventh. A screen that wants to show the place has to ask something other than the snapshot and keep the two in step itself.

There is a second consequence, in equality. The queue manager publishes the snapshot through a MutableStateFlow, and a state flow does not emit a value equal to the one it already holds. Suppose the same song sits at places 3 and 4 of a twelve-song queue, with the same flags, duration and error at both. The present equals ends by comparing hasPrevious and then error, finds nothing different and returns true. Moving from one to the other would therefore produce no emission. A place shown on screen would go stale in that situation, so the place has to belong to the snapshot's identity and not merely travel beside it.

I want two integers, queuePosition and queueSize. The position counts from one because that is how it is displayed, and because zero is then free to mean unknown. A zero-based index would need minus one for unknown, which is easy to print by accident and is not what a Java int starts from. Keeping the size next to the position matters as well: "3" alone says little, and a length read from elsewhere could belong to a different moment than the snapshot.

The existing constructors take nine arguments, the last being either the bit mask or the error string. I leave both signatures as they are. The one ending in a string hands over to a wider constructor with 0 and 0, and the mask one already hands over to the string one with null as its last argument, so both yield an unknown place. That null still resolves without ambiguity, since it cannot be an int and the new constructor has a different number of parameters. The initial state with mask 511 and the test that passes 0 keep compiling and mean what they mean now.

Extending the bit mask with more defaults is the alternative the class itself suggests. I don't like it here. It would put two more integers beside the mask, in a call that is already hard to read, and a misplaced argument would compile without complaint. Instead, a snapshot gets one method, withQueuePosition, which returns a new snapshot with the place set and everything else taken over. It works on a snapshot from either constructor, so the queue code can go on building its state as today and add the place at the end. The eleven-argument constructor can then stay private, leaving a single public way in.

Bad input needs a decision. A caller that searches a list for the song and adds one to the index gets 0 when the song is absent, and a queue that shrinks between two reads can give position 5 with size 4. Throwing would turn a cosmetic detail into a playback failure. I treat any position below 1 or above the size as unknown and store 0 for both numbers. Storing both as zero, and not just the position, also means that every unknown place looks the same, so 0 of 12 and 5 of 4 do not become two distinct snapshots that both display nothing. An empty queue needs no special case, because no position of at least 1 fits a size of 0.

Because the constructor guarantees this, hasQueuePosition only has to test whether queuePosition is above zero. Screens can ask it before drawing the place, and the printed form uses the same question. I don't add a ready-made label, since the wording is a matter for the interface and its language.

The copying helper must pass the place on. The volume listener publishes errors through copy$default with mask 251, and if that call went through the nine-argument constructor, an error would wipe the place although the queue had not moved. So the copy reads both numbers from the source snapshot, in the same unconditional way as it already passes hasNext and hasPrevious. One point still has to be checked when the queue code is connected: a caller that swaps the song through this helper also keeps the old place, and should probably set the new one in the same step.

For the hash, the present code returns the folded value plus the error's hash, or plus 0 for a null error. I add 31 * (31 * queuePosition + queueSize) to that. An unknown place contributes 0, so such a snapshot hashes by the same formula as before, while the third of twelve adds 3255 and the fourth of twelve adds 4216. Collisions between other pairs are possible and harmless, because equals compares the two numbers separately.

The printed form gets the two numbers after the error, and only when the place is known. Without a place the text still ends in "error=null)" for a snapshot with no error. With the third of twelve it ends in "error=null, queuePosition=3, queueSize=12)". I prefer that to always printing zeros, which would look like a real position and would alter the text for every snapshot that has no place.

I deliberately do not derive hasNext or hasPrevious from the place. With repeat or shuffle on, a next song can probably exist even at position 12 of 12, and whoever builds the snapshot is the one who knows. The two kinds of information sit side by side, and the flags that the buttons rely on are left as the caller gave them.

A test should pin down that both existing constructors report no place, that 3 and 12 come back as given, and that 1 of 1 and 12 of 12 are accepted. It should check that 0 of 12, 13 of 12 and a negative position each equal the snapshot without a place. It should also check that the same song at 3 and at 4 gives unequal snapshots, that an error copy with mask 251 keeps the place, and that the printed text changes only when a place is known.

@@ -1,8 +1,9 @@
 /*
  * Immutable player snapshot: current song, playing and buffering flags, duration, repeat mode,
- * shuffle, next and previous availability, and an error message. One constructor fills defaults
- * from a bit mask, copy$default makes variants of an existing snapshot, and equals and hashCode
- * cover all nine fields.
+ * shuffle, next and previous availability, an error message and, when known, the place of the
+ * current song in the queue. One constructor fills defaults from a bit mask, copy$default and
+ * withQueuePosition make variants of an existing snapshot, and equals and hashCode cover all
+ * eleven fields.
  */
 package app.model;
 
@@ -17,6 +18,10 @@
     public final boolean hasPrevious;
     public final boolean isBuffering;
     public final boolean isPlaying;
+    /** Place of the current song in the queue, counted from 1, or 0 when it is unknown. */
+    public final int queuePosition;
+    /** Number of songs in the queue, or 0 when the place of the current song is unknown. */
+    public final int queueSize;
     public final RepeatMode repeatMode;
     public final boolean shuffleEnabled;
 
@@ -32,7 +37,17 @@
                 (i & 128) != 0 ? false : z5, null);
     }
 
+    /** Keeps every argument and leaves the place in the queue unknown; see withQueuePosition. */
     public PlaybackState2(Song song, boolean z, boolean z2, long j, RepeatMode repeatMode, boolean z3, boolean z4, boolean z5, String str) {
+        this(song, z, z2, j, repeatMode, z3, z4, z5, str, 0, 0);
+    }
+
+    /**
+     * Sets all fields. A position outside 1 to size does not name a song in the queue, so the
+     * place is then stored as unknown, with 0 for both the position and the size.
+     */
+    private PlaybackState2(Song song, boolean z, boolean z2, long j, RepeatMode repeatMode, boolean z3, boolean z4, boolean z5, String str,
+            int position, int size) {
         j_2.f(repeatMode, "repeatMode");
         this.currentSong = song;
         this.isPlaying = z;
@@ -43,6 +58,10 @@
         this.hasNext = z4;
         this.hasPrevious = z5;
         this.error = str;
+        // Both numbers are reset together so that all unknown places compare equal.
+        boolean known = position >= 1 && position <= size;
+        this.queuePosition = known ? position : 0;
+        this.queueSize = known ? size : 0;
     }
 
     /**
@@ -68,7 +87,27 @@
         }
         playbackState2.getClass();
         j_2.f(repeatMode, "repeatMode");
-        return new PlaybackState2(song2, z2, z3, j, repeatMode, z4, z5, z6, str);
+        return new PlaybackState2(song2, z2, z3, j, repeatMode, z4, z5, z6, str,
+                playbackState2.queuePosition, playbackState2.queueSize);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in the place of the current song in the
+     * queue. The position counts from 1, so 3 and 12 mean the third of twelve songs. A position
+     * below 1 or above the size, such as 0 for a song that was not found, makes the place unknown.
+     */
+    public final PlaybackState2 withQueuePosition(int position, int size) {
+        return new PlaybackState2(this.currentSong, this.isPlaying, this.isBuffering, this.durationMs,
+                this.repeatMode, this.shuffleEnabled, this.hasNext, this.hasPrevious, this.error,
+                position, size);
+    }
+
+    /**
+     * Tells whether the place of the current song in the queue is known. If it is not,
+     * queuePosition and queueSize are both 0 and should not be shown.
+     */
+    public final boolean hasQueuePosition() {
+        return this.queuePosition > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -103,6 +142,13 @@
         if (this.hasPrevious != playbackState2.hasPrevious) {
             return false;
         }
+        // The same song can be queued twice, so the place alone may tell two snapshots apart.
+        if (this.queuePosition != playbackState2.queuePosition) {
+            return false;
+        }
+        if (this.queueSize != playbackState2.queueSize) {
+            return false;
+        }
         return j_2.a(this.error, playbackState2.error);
     }
 
@@ -111,11 +157,15 @@
         // Folds the fields in constructor order with multiplier 31; a null song or error adds 0.
         int f = d_2.f(d_2.f(d_2.f((this.repeatMode.hashCode() + d_2.d(d_2.f(d_2.f((song == null ? 0 : song.hashCode()) * 31, 31, this.isPlaying), 31, this.isBuffering), 31, this.durationMs)) * 31, 31, this.shuffleEnabled), 31, this.hasNext), 31, this.hasPrevious);
         String str = this.error;
-        return f + (str != null ? str.hashCode() : 0);
+        // An unknown place in the queue adds 0 as well.
+        int place = 31 * (31 * this.queuePosition + this.queueSize);
+        return f + (str != null ? str.hashCode() : 0) + place;
     }
 
     public final String toString() {
         // The output is labelled PlaybackState, not PlaybackState2.
-        return "PlaybackState(currentSong=" + this.currentSong + ", isPlaying=" + this.isPlaying + ", isBuffering=" + this.isBuffering + ", durationMs=" + this.durationMs + ", repeatMode=" + this.repeatMode + ", shuffleEnabled=" + this.shuffleEnabled + ", hasNext=" + this.hasNext + ", hasPrevious=" + this.hasPrevious + ", error=" + this.error + ")";
+        // The place in the queue is printed only when it is known.
+        String place = hasQueuePosition() ? ", queuePosition=" + this.queuePosition + ", queueSize=" + this.queueSize : "";
+        return "PlaybackState(currentSong=" + this.currentSong + ", isPlaying=" + this.isPlaying + ", isBuffering=" + this.isBuffering + ", durationMs=" + this.durationMs + ", repeatMode=" + this.repeatMode + ", shuffleEnabled=" + this.shuffleEnabled + ", hasNext=" + this.hasNext + ", hasPrevious=" + this.hasPrevious + ", error=" + this.error + place + ")";
     }
 }
